The HTML subscription screen repeats main-thread work that is already finished. Every window insets dispatch rewrites the debug text's top margin, even when the value is the same, and that can trigger a needless layout pass. The 1500 ms fallback keeps running after the banner has already started the enter transition. A Ready banner state collected after that point still waits 100 ms for nothing. Please do this work only when it has an effect. First-open timing, margin values and view model notifications should stay as they are. Banner states arriving after the transition may be handled without that pause.

The insets listener is the part of this screen that can run most often. It computes 16 dp plus the system bar top inset and passes the result to updateMargins on debugInfoText every time insets are dispatched. Dispatches also arrive when something other than the system bars changes, for example while the keyboard moves, and the top inset is then usually the same as before. updateMargins probably reassigns the layout params, which requests a layout. That would make an unchanged value cost a layout pass in a hierarchy that hosts a web banner.

The comment's own example shows the waste. At density 2 with a 48 px top inset the margin is 32 + 48 = 80 px. If three dispatches in a row carry that inset, the present listener calls updateMargins three times with 80. With a comparison in front of the call, the first dispatch writes 80, provided the margin is not already 80, and the other two find 80 in place and write nothing. If the inset then drops to 0, the target becomes 32, it differs from 80, and the margin is written again.

I compare against the margin the view actually has, read through marginTop from the core view extensions, and not against a remembered inset. A remembered value would need resetting whenever the view is recreated, and it could drift from the real layout params. The view's own margin cannot go stale in that way. I also keep the 16 dp conversion inside the listener. It is only a small piece of arithmetic, and moving it out would freeze the density if the activity handles a density change without recreating the view.

The listener also goes through binding on every dispatch just to reach debugInfoText. I can take that view once when the listener is installed on binding.root. Both belong to the same view hierarchy, so capturing the child keeps nothing alive longer than the listener already does. The listener still returns the insets untouched, so child views receive them exactly as now.

The second piece of repeated work is around the enter transition. onViewCreated launches a coroutine that waits 1500 ms and calls startPostponedEnterTransition, and nothing keeps a reference to it. When the banner reports Ready or Error earlier, the collector starts the transition, but the fallback still sits in the view lifecycle scope and wakes up later. That later call has no effect, because the fragment library ignores startPostponedEnterTransition when nothing is postponed. The timer is simply left over.

The bannerState collector has a related problem. It runs inside repeatOnLifecycle, and bannerState is probably a StateFlow, so each return to the foreground delivers the current state again. For Ready, that means onBannerReadyState, then a 100 ms delay, then another start request for a transition that finished long ago. While the collector is suspended in that delay, it cannot handle a newer state. An Error that arrives 20 ms after a re-delivered Ready waits another 80 ms today; without the pause it is handled as soon as it is emitted.

One nullable Job covers both transition problems. While it is set, the transition is still waiting, and the job is the fallback that has to be stopped. A separate boolean would be a second piece of state to keep in step with the timer. The helper returns if the field is null; otherwise it clears the field, starts the transition and cancels the job. When the fallback itself calls the helper, it cancels its own job after the transition has started, and it has nothing left to do at that point, so the cancellation is harmless.

View recreation works with the same field. onViewCreated postpones the transition again and assigns a new job, which replaces whatever the previous view left behind. The old job was tied to the old view's scope and is cancelled with it. If the screen stops during the 100 ms pause, the collector is cancelled but the field is still set, so the next Ready still pauses and starts the transition unless the fallback has done so first. If the fallback fires during the pause, the helper's second call returns at once.

I deliberately leave onBannerReadyState and onBannerErrorState firing on every delivery. The view model may rely on hearing them again after the screen restarts, and whether it does would have to be checked there first. Only the pause and the redundant start depend on the pending job. The arguments OnboardingViewModel creates through buildArgs are not involved.

A test should dispatch the same insets twice and check that the second dispatch requests no layout, then change the top inset and check the new margin. With a controlled clock, it should also check that Ready starts the transition after 100 ms and that a silent banner still gets it after 1500 ms. A further case should stop and restart the screen after the transition, emit Ready followed by Error, and verify that both view model calls happen without the pause between them.

@@ -15,11 +15,13 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.navigation.FragmentResult
@@ -97,6 +99,12 @@
         setLoggingEnabled(false)
     }
 
+    /**
+     * The running fallback timer of the postponed enter transition. It is non-null only while the
+     * transition of the current view is still waiting to start.
+     */
+    private var enterTransitionFallback: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         postponeEnterTransition()
@@ -108,11 +116,22 @@
 
         // This is a fallback that starts the transition after 1500 ms even if the banner never
         // reaches Ready or Error. It runs in the view lifecycle scope, so it is cancelled if the
-        // view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // view is destroyed first. It is also cancelled once the banner starts the transition.
+        enterTransitionFallback = viewLifecycleOwner.lifecycleScope.launch {
             delay(1500)
-            startPostponedEnterTransition()
-        }
+            startPendingEnterTransition()
+        }
+    }
+
+    /**
+     * Starts the postponed enter transition and stops the fallback timer. Does nothing if the
+     * transition of the current view has already been started.
+     */
+    private fun startPendingEnterTransition() {
+        val fallback = enterTransitionFallback ?: return
+        enterTransitionFallback = null
+        startPostponedEnterTransition()
+        fallback.cancel()
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,13 +167,17 @@
                         if (state == HtmlBannerState.Ready) {
                             viewModel.onBannerReadyState()
                             // On Ready, the view model is told first, and then there is a 100 ms
-                            // pause before the transition. On Error, the transition starts at
-                            // once. All other banner states are ignored here.
-                            delay(100)
-                            startPostponedEnterTransition()
+                            // pause before the transition. The pause is skipped once the
+                            // transition has started, because Ready can be collected again on
+                            // every return to STARTED. On Error, the transition starts at once.
+                            // All other banner states are ignored here.
+                            if (enterTransitionFallback != null) {
+                                delay(100)
+                                startPendingEnterTransition()
+                            }
                         } else if (state == HtmlBannerState.Error) {
                             viewModel.onBannerErrorState()
-                            startPostponedEnterTransition()
+                            startPendingEnterTransition()
                         }
                     }
                 }
@@ -259,12 +282,15 @@
     override fun setupSystemBarsOffsets() {
         // The debug text's top margin is 16 dp plus the system bar top inset. Example: at density
         // 2 with a 48 px inset, the margin is 32 + 48 = 80 px. The insets are returned unconsumed,
-        // so child views still receive them.
+        // so child views still receive them. Insets can be dispatched many times with the same
+        // values, so the margin is written only when it differs from the current one.
+        val debugInfoText = binding.debugInfoText
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBarsInsets = v.getSystemBarsInsets(insets)
-            binding.debugInfoText.updateMargins(
-                top = 16.dp.roundToInt() + systemBarsInsets.top
-            )
+            val topMargin = 16.dp.roundToInt() + systemBarsInsets.top
+            if (debugInfoText.marginTop != topMargin) {
+                debugInfoText.updateMargins(top = topMargin)
+            }
             insets
         }
     }
